The results dialog gives no way to take a finished workout's summary out of the app. The only thing you can do with the text is look at it. A long press on the result text does not help either: it ends as an ordinary tap and closes the dialog. A long press on the history text does nothing. Users should be able to long-press the results text or the history text to put it on the clipboard, with a short confirmation, and the dialog should stay open. Empty pages should say there is nothing to copy.

Today the dialog sets up its views in the constructor and registers itself as the click listener on okButton, okButton2, the background layout, the scroll view, wyniki and co. onClick dismisses the dialog when the view is okButton, layout, scroll or wyniki. okButton2 also clicks the activity's hist view. No view has a long-click listener, and the class implements only OnClickListener. The activity fills the texts: co gets "Results", wyniki the result line, dst and kal the distance and calories. For history, co2 gets "History" and wyniki2 the history text. So the dialog shows text the user may want to keep or paste elsewhere, but there is no way to get at it.

The long press has a worse side effect. On Android, when a view has no long-click listener, a long press is not consumed, and the release is still delivered as a click. wyniki dismisses the dialog on click. So a user who holds a finger on the result line, expecting to select or copy it, just loses the dialog. Nothing selects the text either. wyniki2 has no click listener, so a long press there simply does nothing.

I want the dialog itself to own the copying. It already holds every piece of text involved, and the activity only fills it. The class will also implement View.OnLongClickListener. In the constructor, right after wyniki's click registration, it registers itself as the long-click listener on wyniki and on wyniki2. Returning true from onLongClick consumes the gesture, so the release no longer reaches onClick and the dialog stays open. A short tap on wyniki still dismisses it exactly as before. onClick itself is left alone.

I considered making the TextViews selectable instead. That would need layout attributes or setTextIsSelectable, which is not available on every platform level this old code may target. It would also fight with the existing click-to-dismiss on wyniki. It would also copy only a fragment of one view, while what a user wants from the results page is the whole summary. The summary spans several views. So the dialog builds the text itself.

For the results page the copied text is the title co, then wyniki, dst and kal, one per line. Each piece is trimmed, and empty pieces are skipped. The title is only put in front when at least one body line exists, so a blank page never copies a bare heading. For the history page it is co2 followed by wyniki2. A small helper appends a TextView's trimmed text with a newline separator, and another helper prefixes the title. Both work on any TextView, so the two pages share them. Trimming removes only leading and trailing whitespace, so internal spacing such as the padding inside "Walking   30:00" survives.

The clipboard is reached through mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager. That class exists on every platform level and has setText(CharSequence). On newer levels the service object is android.content.ClipboardManager, which extends it, so the cast holds either way. I'm not using ClipData, because it would tie the dialog to a newer API level for no gain with plain text. Feedback is a Toast.LENGTH_SHORT on mContext: "Copied to clipboard" on success, "Nothing to copy" when the built text is empty. In the empty case the clipboard is not touched, and the method still returns true so the dialog does not close. Other views passed to onLongClick return false, which leaves their behaviour to the platform, and none of them has a long-click listener anyway. The messages are plain English literals, matching the "Results" and "History" strings the activity already puts into this dialog.

An example: after a walk the activity sets co to "Results", wyniki to "Walking   30:00", dst to "0.00 km" and kal to "140 kcal". Today a long press on wyniki ends in dismiss() and nothing is kept. Afterwards the clipboard holds "Results\nWalking   30:00\n0.00 km\n140 kcal", the toast reads "Copied to clipboard", and the dialog is still showing. A second example is the history dialog when the activity has set wyniki2 to "". Today a long press does nothing visible. Afterwards the history text is empty, so the toast reads "Nothing to copy" and the clipboard keeps whatever it held.

The comparisons in onLongClick use the static wyniki and wyniki2, just as onClick compares against the static okButton and friends. So only the most recently created dialog recognises its views. If an older instance were somehow still showing, its long press would return false and its release would fall through to the old click handling. That matches how the class already behaves, and I'm not changing the static-field design, because the activity and tests read those fields directly.

Nothing a caller relies on changes. Field names, the constructor, and the click behaviour of every button and area stay as they are, and okButton2 still dismisses and then clicks hist. The header comment says which taps close the dialog, so I'm extending it to describe the long press. Otherwise it would be silent about the one gesture on wyniki that no longer closes anything. The new imports are android.text.ClipboardManager and android.widget.Toast.

A test should long-click Okno3.wyniki on a results dialog filled as above. It should assert that the clipboard text equals the four joined lines, that the latest toast says "Copied to clipboard", and that the dialog is still showing. A second case should long-click Okno3.wyniki2 with empty history and expect "Nothing to copy" with the clipboard unchanged. A third should check that a plain performClick on wyniki still dismisses.

@@ -2,21 +2,26 @@
  * Result dialog whose views, including a ViewFlipper and two inner layouts, are held in static
  * fields that can be reached without an instance. Each new instance replaces the previous
  * references. Tapping OK, the background, the scroll area or the wyniki text closes it. The second
- * button closes it and then clicks the activity's hist view.
+ * button closes it and then clicks the activity's hist view. A long press on the wyniki text copies
+ * the results summary (title, result, distance, calories) to the clipboard, and a long press on
+ * wyniki2 copies the history; neither closes the dialog.
  */
 package teltetia.Apps.Stoper.Timer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
-public class Okno3 extends Dialog implements android.view.View.OnClickListener
+public class Okno3 extends Dialog implements android.view.View.OnClickListener,
+	android.view.View.OnLongClickListener
 {
 	
 	static Button okButton, okButton2;
@@ -68,6 +73,9 @@
 		wyniki = (TextView)findViewById(R.id.wyniki);
 		wyniki2 = (TextView)findViewById(R.id.wyniki2);
 		wyniki.setOnClickListener(this);
+		// a long press copies the text instead of closing the dialog
+		wyniki.setOnLongClickListener(this);
+		wyniki2.setOnLongClickListener(this);
 		co = (TextView)findViewById(R.id.co);
 		kal = (TextView)findViewById(R.id.kal);
 		dst = (TextView)findViewById(R.id.dst);
@@ -93,4 +101,68 @@
          }        		
 
     }
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		String text;
+		if(v == wyniki)
+		{
+			text = resultsText();
+		}
+		else if(v == wyniki2)
+		{
+			text = historyText();
+		}
+		else
+		{
+			return false;
+		}
+
+		if(text.length() == 0)
+		{
+			Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String resultsText()
+	{
+		StringBuilder body = new StringBuilder();
+		appendLine(body, wyniki);
+		appendLine(body, dst);
+		appendLine(body, kal);
+		return withTitle(co, body);
+	}
+
+	private String historyText()
+	{
+		StringBuilder body = new StringBuilder();
+		appendLine(body, wyniki2);
+		return withTitle(co2, body);
+	}
+
+	private static void appendLine(StringBuilder sb, TextView tv)
+	{
+		String line = tv.getText().toString().trim();
+		if(line.length() > 0)
+		{
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(line);
+		}
+	}
+
+	private static String withTitle(TextView title, StringBuilder body)
+	{
+		if(body.length() == 0)
+			return "";
+		String t = title.getText().toString().trim();
+		return t.length() > 0 ? t + "\n" + body : body.toString();
+	}
 }
